The class works tab never hears about touches. Every other page on the work wall is told when the user presses down, including the whole-school and friends boards. The class works board is left out in both cases: the single-group tab and the boards built after picking a group. It should react to presses the same way its sibling boards do.

Only the class board that is currently shown should be told. A board the user has dismissed to pick another group should stop getting these notifications.

The activity keeps a list, touchListeners, of pages that want to know about presses. onTouch walks that list on every ACTION_DOWN and calls onTouchDown on each entry. The star page, the whole-school board, the mine or private page, the teacher page and the friends board are all added right after their tab is set up. The class works board, held in activeFragment, is never added. In the single-group branch it gets a tab through setDefaultTextButton, and that is all. In the picker branch, each onSelectGroup builds a fresh BoardPageManager and pushes it on the switcher, but never registers it. scoolFragment, another BoardPageManager, already sits in the same List<PracticePresenter>, so the class board has the right type; it is simply missing.

The single-group case is simple. The board is built once, so it goes into touchListeners right after its tab is set, just like scoolFragment.

The picker case needs more care, because each group pick replaces activeFragment with a new board. If I only added every new board, the list would keep boards the user has already dismissed. Those hidden boards would go on getting onTouchDown. The natural point to drop a board is its right-hand action, which already hides it and shows the group list again. That action is the only way back to the list while a board is showing, so removing the board from touchListeners there keeps at most one class board in the list at any time. The new board is registered right after switcher.push.

I considered calling release on the old board when a new group is picked, since onDestroy only releases the last one. But the old board is still on the switcher's stack, and releasing it there might break the switcher. That also belongs to a separate change. This one is only about touch notification.

onDestroy clears touchListeners and sets it to null. A click callback arriving late would then throw a NullPointerException. So the remove and add inside the listener callbacks check for null first, matching the check onDestroy already does. These changes run on the UI thread from click and select callbacks, never during the loop in onTouch, so iteration is not disturbed. Because list.remove uses equals, and activeFragment at click time is the board being dismissed, the right entry goes.

Two examples. A student with one group presses on the screen: today the star, school, mine, teacher and friends pages get onTouchDown and the class board does not; afterwards the class board gets it too. A teacher picks group A, dismisses it, then picks group B: afterwards a press reaches board B and not board A. A test should check both sessions. It should check that the list holds exactly one class board after a pick, and none after its right-hand action.

@@ -105,6 +105,7 @@
                 activeFragment = new BoardPageManager.Builder(activity, AppContext.flags.singleGroup.getID()).build(eCrowdScope.group);
                 activeFragment.setTitle(ResourceUtils2.getString(R.string.title_txzp));
                 setDefaultTextButton(scrollView.createBlankButton(this), ResourceUtils2.getString(R.string.button_txzp), activeFragment);
+                touchListeners.add(activeFragment);
             }
         } else {
             // The switcher starts with the group list, and each board built from a pick is pushed
@@ -126,11 +127,20 @@
                     activeFragment.setOnRightClick(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The dismissed board stops taking touch notifications; the board
+                            // built from the next pick registers itself.
+                            if (touchListeners != null) {
+                                touchListeners.remove(activeFragment);
+                            }
                             activeFragment.setVisibility(View.GONE);
                             groupList.setVisibility(View.VISIBLE);
                         }
                     });
                     switcher.push(activeFragment);
+                    // Only the board currently shown for the picked group is told of touches.
+                    if (touchListeners != null) {
+                        touchListeners.add(activeFragment);
+                    }
                 }
 
                 @Override
